Every successful customer load on the profile screen starts a full Zendesk login, with a token request followed by a user login, even when the same customer has already been logged in by this screen. Reloading an unchanged profile therefore costs needless network work and shows the loading indicator again.

Repeated loads of an unchanged customer should not repeat the Zendesk login or its loading indicator. A changed or different customer must still be logged in, and so must any customer after a sign-out, a store change or a failed attempt.

On the success path of loadCustomer, fetchCustomer stores the profile in customer and then calls registerZendeskUser unconditionally. The only condition inside registerZendeskUser is zendeskManager.hasBeenInitialized. Once that is true, each call launches a coroutine, awaits getZendeskUserTokenUseCase and passes the token to Zendesk.instance.loginUser. Nothing remembers that this work has already been done, so its cost grows with the number of profile loads, not with the number of customers.

ProfileFragment calls fetchCustomer, probably whenever the screen needs fresh data, so this is the path that repeats most in this class. The profile load itself has to stay, because it is how an edited profile reaches the screen. The login that follows it is the redundant part: it usually adds a token request, an SDK login and another switch of loading to true and back to false, all for a user who is already logged in.

I keep the customer of the latest login attempt in a private field, zendeskCustomer, and pass the loaded profile into registerZendeskUser so that the two can be compared. Comparing against the customer field would not work, because fetchCustomer overwrites it just before the login. Skipping the login whenever any earlier one had happened would be too coarse, since a different customer or an edited profile would never reach Zendesk. I compare whole Customer values with ==, so any difference leads to a new login. If Customer has no value equality, a new instance simply logs in again as today. What still has to be checked is that the cart manager does not modify one Customer instance in place, because that would hide a change.

I set the field before the token request, not in the SuccessCallback. This way a second load that arrives while the first login is still running is also skipped. It also avoids a subtle fault: if the customer signs out during a login, a late success callback would otherwise record a customer whose session has just ended. With the early assignment, the success callback writes nothing to the field.

The early assignment means that both failure paths must undo it. The FailureCallback of loginUser and the token Failure branch each reset the field to null before calling onResult, so the next load tries again as it does now. An old failure could arrive after a newer attempt has started and clear that attempt's record, but the worst outcome is one extra login. The handling of error codes in the token branch stays the same.

Two other events make the record invalid. In logOut I clear it right after Zendesk.instance.logoutUser(), so a record made while the sign-out is running does not survive it. In onStoreChange I clear it too, because another store probably comes with a different token or Zendesk setup, and skipping the login there would be a guess. That callback already assigns supportsNadroPromotion.value, which requires the main thread, so the plain field is safe there. The SDK callbacks probably arrive on the main thread as well, which is worth confirming.

Take three successive loads that return an equal customer while Zendesk is initialized. Today they make three token requests and three loginUser calls; with the new check they make one of each, and the second and third loads no longer switch loading for the login. Now take a first load whose token request fails with code 500. Today the second load asks for a token again, and it still does, because the Failure branch has reset zendeskCustomer to null.

Tests should count calls to getZendeskUserTokenUseCase. Two equal loads should give one call, and two different customers should give two. A token failure, a store change or a sign-out between two equal loads should also give two. The onResult contract needs care as well: a skipped login calls onResult immediately, so the callback still runs once on every path where Zendesk is initialized, and the comment on registerZendeskUser has to mention that path.

@@ -2,10 +2,10 @@
  * Drives the profile screen: it loads the signed-in customer, decides which profile options to
  * show and turns taps on menu rows into one-shot events that the screen observes. Each load and
  * sign-out runs in viewModelScope on the main context and toggles the shared loading flag unless
- * manualProgressHandling is set. Once a customer loads, a Zendesk login is attempted for that
- * customer, and the menu handlers that need a customer read it from the same field. A store-change
- * listener is registered at construction and removed in onCleared, keeping supportsNadroPromotion
- * in line with the encrypted preferences.
+ * manualProgressHandling is set. Once a customer loads, a Zendesk login is attempted unless this
+ * ViewModel has already made one for an equal customer. The menu handlers that need a customer read
+ * it from the customer field. A store-change listener is registered at construction and removed in
+ * onCleared, keeping supportsNadroPromotion in line with the encrypted preferences.
  */
 package com.zaldera.android.ui.profile
 
@@ -86,12 +86,20 @@
     val showCircleOfHealthCardEvent = MutableLiveData<Event<Customer>>()
 
     /**
+     * The customer of the latest Zendesk login that is running or has succeeded. Null means that
+     * the next customer load has to log in: after a failure, a sign-out or a store change.
+     */
+    private var zendeskCustomer: Customer? = null
+
+    /**
      * Must stay registered for exactly the ViewModel's lifetime: added in init and removed in
      * onCleared.
      */
     private val storeChangedLister = object : StoreChangeListener {
         override fun onStoreChange() {
             supportsNadroPromotion.value = encryptedPreferences.supportsNadroPromotion
+            // Another store may need another Zendesk token, so the next load logs in again.
+            zendeskCustomer = null
         }
     }
 
@@ -101,7 +109,8 @@
 
     /**
      * Hands two lambdas to loadCustomer: on success, the cart manager's customerProfile is stored
-     * and a Zendesk login is started; on failure, a generic error snackbar event is posted.
+     * and handed to registerZendeskUser, which logs in only if needed; on failure, a generic error
+     * snackbar event is posted.
      */
     fun fetchCustomer() {
         viewModelScope.launch(CoroutineContextProvider().main) {
@@ -112,7 +121,7 @@
                         customer.set(it)
                         // Runs only for a non-null profile, so a Zendesk login is never attempted
                         // without a customer.
-                        registerZendeskUser()
+                        registerZendeskUser(it)
                     }
                 }, { snackBarError.postValue(Event(R.string.generic_error)) }
             )}
@@ -201,6 +210,8 @@
         checkoutManager.clear()
         FirebaseAuthHelper.signOut()
         Zendesk.instance.logoutUser()
+        // Cleared after the logout, so a login recorded in the meantime is forgotten as well.
+        zendeskCustomer = null
         logOutUseCase.invoke()
         firebaseAnalyticsHelper.clearUserId()
         if (!manualProgressHandling) loading.set(false)
@@ -208,19 +219,32 @@
 
     /**
      * Does nothing at all when Zendesk is not initialized, and then onResult is never called;
-     * otherwise onResult runs once on each path: login success, login failure or token failure.
-     */
-    private fun registerZendeskUser(onResult: () -> Unit = {}) {
+     * otherwise onResult runs once on each path: login skipped, login success, login failure or
+     * token failure. The login is skipped when zendeskCustomer already equals the given profile.
+     */
+    private fun registerZendeskUser(profile: Customer, onResult: () -> Unit = {}) {
         if (zendeskManager.hasBeenInitialized) {
+            if (zendeskCustomer == profile) {
+                onResult()
+                return
+            }
+            // Recorded before the token request, so a load during a running login is skipped too
+            // and a success that arrives after a sign-out records nothing.
+            zendeskCustomer = profile
             viewModelScope.launch(CoroutineContextProvider().main) {
                 if (!manualProgressHandling) loading.set(true)
                 when (val response = getZendeskUserTokenUseCase()) {
                     is Success -> Zendesk.instance.loginUser(
                         response.data,
                         SuccessCallback<ZendeskUser> { onResult() },
-                        FailureCallback<Throwable> { Timber.e(it); onResult() }
+                        FailureCallback<Throwable> {
+                            Timber.e(it)
+                            zendeskCustomer = null
+                            onResult()
+                        }
                     )
                     is Failure -> {
+                        zendeskCustomer = null
                         val error = response.httpError
                         onResult()
                         // Codes 401, 403 and 404 are dropped without reporting; any other code,
